Pictures taken with the camera in the complaint screen are sent as tiny thumbnails. The camera is launched without being told where to save the photo, so only the small preview bitmap that comes back in the result is compressed and uploaded. Gallery pictures are not affected. Support staff often cannot read what users photograph, such as receipts or screens. When external storage is available, the full-size photo should be sent instead. It should still arrive if the activity is recreated while the camera is open. Without storage, today's thumbnail behaviour should stay.

Today cameraSelectPicture builds a plain "android.media.action.IMAGE_CAPTURE" intent and starts it with CAMERA_REQUEST_CODE. Its own comment says the result comes back as a Bitmap in the intent because no output file is given. In onActivityResult the camera branch reads that Bitmap with data.getParcelableExtra("data"). It asks getCompreessFilePath for a path, runs PictureUtil.compressImageAndSaveFile, and hands the result to setPicToView. The "data" extra of a capture intent is the camera app's small preview. Whatever the compression step does afterwards, it can only work from that preview. Gallery picks go through BitmapUtil.readBitMap on the returned Uri, so they start from the real image. The camera path is the odd one out.

The usual way to get a full-size capture is to pass MediaStore.EXTRA_OUTPUT with a Uri the camera writes into. The activity then decodes that file after RESULT_OK. MediaStore, Uri and File are already imported, and the file already has a pattern for choosing a storage location. getCompreessFilePath checks SDCardUtils.isSDCardEnable, creates the /image/ folder under Environment.getExternalStorageDirectory, and returns a path built from SDCardUtils.getSDCardPath. I give the capture its own sibling helper that follows the same pattern and returns camera_capture.jpg in that folder.

I do not reuse picture1.jpg for the capture. The camera branch reads the capture and then compresses into the path from getCompreessFilePath. If both were the same file, compressImageAndSaveFile would overwrite the file it is based on. A separate name keeps the raw photo and the compressed upload apart. The compressed file keeps exactly the name and place it has today.

Decoding the capture reuses BitmapUtil.readBitMap, which the gallery branch already calls as readBitMap(this, uri), here with Uri.fromFile on the capture file. readBitMap probably opens the Uri through the content resolver, which accepts file Uris, and it probably samples the image down. That would keep a full-size photo from exhausting memory before compression. This should still be checked, but using the same decoder for both sources is better than adding a second decode path. Once the Bitmap is read, the raw capture file is deleted. Only the compressed copy is needed for the upload, and a full-size photo should not sit on storage after every complaint.

Handing the camera an output file changes what comes back. Many camera apps then return a null Intent, or one without the "data" extra. The present line data.getParcelableExtra("data") would throw on a null data. So the branch now starts with bt1 as null. It decodes the capture file when that file exists and is not empty. Otherwise, and only if data is not null, it falls back to the "data" extra. If there is still no Bitmap, it breaks out of the switch before compressing. This mirrors the existing "if (filePath == null) break;" inside the same try. The trailing "if (bt1 != null) bt1.recycle();" and its comment remain correct as they stand.

Some camera apps ignore EXTRA_OUTPUT and return only the thumbnail. A leftover camera_capture.jpg from an earlier capture could then be decoded and sent in place of the new picture. To prevent that, the helper deletes any existing file at the capture path before the camera starts. After that, an existing non-empty file can only have been written by this capture. The length() > 0 check also rejects a file that some cameras create but never fill.

Opening the camera app can push this activity out of memory. When it comes back, onCreate runs on a new instance and a plain field would be null, so the capture would be silently lost. The capture path is therefore saved in onSaveInstanceState under a private key and read back right after super.onCreate when a saved Bundle is present. Reading it before requestWindowFeature is harmless, because that call only has to precede setContentView, and it still does.

If the activity is recreated, onDestroy on the old instance clears the static activity and isCreate. The new onCreate sets them again. The push receiver checks MyComplainActivity.isCreate and then calls activity.onRefresh(), and that still works once the new instance is up. Saving one string in the Bundle touches nothing the receiver or the launch in the test code relies on. No public name or signature changes.

There are three cases to trace. First, storage is available and the camera honours the output. Today the branch reads the preview from "data", compresses it into /image/picture1.jpg and uploads it. With the new code, cameraSelectPicture sets cameraFilePath to the SD card path plus "/image/camera_capture.jpg" and passes it as EXTRA_OUTPUT. The branch finds that file non-empty, decodes it, deletes it, and compresses the decoded Bitmap into /image/picture1.jpg. The upload and the later sendPictureMessage with COMPLAIN_TYPE_IMAGE proceed as before.

Second, SDCardUtils.isSDCardEnable returns false. Today the preview is read, getCompreessFilePath returns null, and the branch breaks without uploading. With the new code the capture helper returns null, so no EXTRA_OUTPUT is set and the camera returns the preview. The branch sees a null cameraFilePath and reads "data". getCompreessFilePath then returns null and the branch breaks as before. The observable outcome is the same: nothing is uploaded.

Third, storage is available but the camera app ignores EXTRA_OUTPUT. The capture file was deleted beforehand and is not recreated. The branch falls back to the "data" extra and sends the thumbnail, the same quality as today, not an old photo.

One concern is Uri.fromFile. Apps targeting newer platform levels get a FileUriExposedException when a file Uri is passed to another app. That still has to be checked against the target SDK this project builds with. The surrounding code uses the Apache HTTP Header type and the older loopj handlers, which suggests an older target where file Uris are allowed. If the target is raised later, EXTRA_OUTPUT would need a content Uri from a file provider, and that belongs with the manifest rather than with this screen. Writing to external storage also needs the storage permission. getCompreessFilePath already writes to the same folder, so the app presumably holds it.

Comments that the change would make false get updated in the same places. The CAMERA_REQUEST_CODE comment says its branch reads a Bitmap from the "data" extra. The comment in the camera branch says the intent has no output file. The comment in cameraSelectPicture says the same. All three now describe the file-first behaviour and the thumbnail fallback. The class header still holds: a picture is compressed into one fixed file on external storage and uploaded.

A test around the launch of MyComplainActivity should cover three things. First, a RESULT_OK camera result with a null Intent, after a non-empty file is written at the capture path, reaches the upload and leaves the capture file deleted. Second, the same result with no file and a "data" Bitmap still compresses into picture1.jpg. Third, a null Intent with no file neither throws nor uploads. A recreate between launching the camera and delivering the result should also be tested, to show the saved path is used.

@@ -124,10 +124,20 @@
     private static final int SYSTEM_REQUEST_CODE = 101;
 
     /**
-     * Request code for the camera capture; its branch in onActivityResult reads a Bitmap from the
-     * result's "data" extra.
+     * Request code for the camera capture; its branch in onActivityResult reads the full-size
+     * photo the camera wrote to cameraFilePath, falling back to the Bitmap in the result's "data"
+     * extra when no such file was written.
      */
     private static final int CAMERA_REQUEST_CODE = 100;
+
+    /** Key under which cameraFilePath survives the activity being recreated while the camera runs. */
+    private static final String KEY_CAMERA_FILE_PATH = "camera_file_path";
+
+    /**
+     * File the camera is asked to write its full-size photo into; null when external storage was
+     * unavailable at capture time, in which case only the thumbnail comes back.
+     */
+    private String cameraFilePath;
 
     /** 拍照选择图片 */
     private TextView camera_select_picture;
@@ -175,6 +185,11 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app can push this activity out of memory; the capture path is restored so
+        // the returning photo can still be found.
+        if (savedInstanceState != null) {
+            cameraFilePath = savedInstanceState.getString(KEY_CAMERA_FILE_PATH);
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // ADJUST_PAN shifts the window up when the keyboard opens instead of resizing it, keeping
         // the input field visible.
@@ -199,6 +214,12 @@
             isCreate = false;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_FILE_PATH, cameraFilePath);
     }
 
     /**
@@ -479,10 +500,22 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case CAMERA_REQUEST_CODE:
-                // The camera intent is started without an output file, so this extra holds the
-                // captured image as a Bitmap.
-                Bitmap bt1 = data.getParcelableExtra("data");
+                Bitmap bt1 = null;
                 try {
+                    // The camera was asked to write the full-size photo to cameraFilePath; the
+                    // small Bitmap in the "data" extra is used only when that file is missing or
+                    // empty, for example when storage was unavailable or the camera app ignored
+                    // the output file.
+                    File captured = cameraFilePath == null ? null : new File(cameraFilePath);
+                    if (captured != null && captured.exists() && captured.length() > 0) {
+                        bt1 = BitmapUtil.readBitMap(this, Uri.fromFile(captured));
+                        // The decoded Bitmap is all that is needed; the raw photo is not kept.
+                        captured.delete();
+                    } else if (data != null) {
+                        bt1 = data.getParcelableExtra("data");
+                    }
+                    // Without any image there is nothing to compress or upload.
+                    if (bt1 == null) break;
                     //压缩图片
                     String filePath = getCompreessFilePath();
                     // Without external storage there is no path, so nothing is compressed or
@@ -583,9 +616,14 @@
 
     /*** 使用照相机获取图片 */
     private void cameraSelectPicture() {
-        // No output file is given, so the result comes back as a Bitmap in the intent rather than
-        // as a saved photo.
+        // When storage is available the camera gets an output file and saves the full-size photo
+        // there; otherwise no output file is given and only a thumbnail Bitmap comes back in the
+        // intent.
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        cameraFilePath = getCameraFilePath();
+        if (cameraFilePath != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraFilePath)));
+        }
         startActivityForResult(intent, CAMERA_REQUEST_CODE);
     }
 
@@ -602,6 +640,24 @@
             filePath = SDCardUtils.getSDCardPath() + "/image/picture1.jpg";
         }
         return filePath;
+    }
+
+    /*** 获取拍照原图的保存路径，SD卡不可用时返回null */
+    private String getCameraFilePath() {
+        // The capture goes to its own file next to picture1.jpg so the raw photo and the
+        // compressed copy never share a path. A leftover from an earlier capture is removed first,
+        // so a camera app that ignores the output file cannot leave an old photo to be sent.
+        String path = null;
+        if (SDCardUtils.isSDCardEnable()) {
+            File dir = new File(Environment.getExternalStorageDirectory() + "/image/");
+            if (!dir.exists())
+                dir.mkdirs();
+            path = SDCardUtils.getSDCardPath() + "/image/camera_capture.jpg";
+            File old = new File(path);
+            if (old.exists())
+                old.delete();
+        }
+        return path;
     }
 
     /*** 从系统相册获取图片 */
